The about-screen tests only show that ten quick logo taps open the debug settings. Nothing checks that fewer taps, or a series broken by a long pause, keep the hidden debug screen closed. An early or accidental trigger would go unnoticed.

The existing logo test taps the logo ten times, 50 ms apart, and asserts the debug-setting action only after the tenth tap. Its comment says taps count as one series when they are under 500 ms apart. That covers the positive path only. If the threshold dropped to nine taps, the test would still pass, because the intent queue is read once at the end. The same is true if the pause rule stopped resetting the count, since the test never spaces taps beyond 500 ms. Both rules guard a hidden screen that ordinary users should not reach by accident, so they deserve their own checks.

I could thread a null check into the existing loop after each of the first nine taps. That would mix two concerns in one test and make its comment about checking "only after the tenth" untrue. A separate test keeps the ten-tap case as it is and states the negative rules on their own. It taps nine times at the same 50 ms spacing and asserts that nothing was started. Then it sleeps 600 ms, past the 500 ms limit, taps once more, and asserts that nothing was started again. For example, taps 1 through 9 at 50 ms give no started activity. Tap 10 after 600 ms also gives none, where a tenth tap at 50 ms would yield ACTION_MENU_DEBUGSETTING_V1.

getNextStartedActivity consumes the queue, and it returns null when nothing was started. The first assertion therefore does not hide a later start from the second. The existing test uses Thread.sleep, so the activity probably measures gaps with a wall clock rather than a paused clock. The 600 ms sleep should therefore really break the series, though the exact timing source still has to be checked. The test needs assertNull as a new static import next to the other JUnit assertions. No other test changes.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void aLogoTapSeriesBrokenByAPauseOpensNothing() throws Exception {
+        AboutActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // Nine quick taps stay one short of the series that opens the debug settings.
+        for (int i = 0; i < 9; i++) {
+            Thread.sleep(50);
+            activity.findViewById(R.id.aboutLogoIv).performClick();
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A tap after a pause longer than 500 ms starts a new series instead of completing this one.
+        Thread.sleep(600);
+        activity.findViewById(R.id.aboutLogoIv).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void helpLoadsTheHospitalsHelpPage() {
         final HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
         // The help page loads asynchronously, so the test polls until the WebView's shadow has
